ServerLocationInfo works its answers out of JSON text on every call. Asking for the country splits the whole path, asking for the time zone parses the offset string, asking whether a place is a district or which city it belongs to normalizes ids again, and setting a station rebuilds the present one just to compare. These questions are asked constantly while weather is handled, yet the answers change only when new server data is read or the station is replaced. Repeated questions should be cheap, with every result, exception and the written JSON staying as they are.

The class keeps the server's answer as a JSON node, and its getters go back to that node each time. For a plain string that is fine, since it amounts to a key lookup. Several getters do more than look up, though: they split, parse, convert or normalize, and then throw the result away. The next call with the same node repeats all of it.

getCountryId is the clearest case. With a path of "6251999/6093943/6167865" it splits the text into three strings and an array, returns "6251999" and drops the rest. Ten calls make ten arrays and thirty strings to give one answer. getTimeZone hands the e_time_zone text, say "2:00", to TimeUtils.parseTimeOffset on every call, although the text is the same as a moment ago.

isDistrict and getCityId each fetch city_id and pass it through LocationUtil.normalizeId. CurrentWeatherHandler asks the first and then the second for a district, so one piece of weather costs two normalizations of the same id. LocationInfo also forwards the coordinates, the time zone and the country from here, so these calls probably come from many parts of the program.

setStationInfo has a related cost. To find out whether the value is new, it calls getStationInfo, which probably builds a fresh object from the station node, and compares the two. WeatherCache calls this setter alongside the provider setters, and the station is probably the same one most of the time. The usual outcome is then an object built only to learn that nothing has to be done.

What makes this easy to fix is that the sources of these values hardly ever change. The path, the city id, the coordinates and the time zone arrive with readJson, which replaces the whole node. The other way to alter the node is through setters, and those I know from callers deal with providers, the station and the digest. The private set accepts any key, so I still have to check that none of its uses passes one of the keys I keep a result for.

So I keep each derived value in a field once it has been worked out, and clear all those fields in readJson. I considered working everything out eagerly in readJson, which would make the getters simpler still. But a malformed time zone or coordinate might then fail while reading, where today it can only fail when somebody asks for it. Eager work would also be wasted on locations that are read and never questioned. Filling on first use keeps both the moment and the kind of any failure.

The fields need a way to say "not worked out yet". For the time zone, NaN is already a real answer meaning unknown, so it cannot double as that mark. I use Float, Double and Boolean fields with null as the mark, which leaves every primitive value, NaN and false included, free to be a result. Unboxing on return costs next to nothing compared with parsing text.

For the two strings, null can also be a legitimate result: a node without a path gives a null country id. In that case the getter looks the path up again on each call, as it does now. That is one failed lookup with no splitting, so I do not think a separate flag would earn its place. The answer is null both before and after.

I keep the expressions themselves unchanged, just moved inside the first-use check. It is tempting to replace the split with a search for the first slash, but the two differ on odd input: a path of "/" splits into an empty array and the index fails, while a search would return an empty string. Since the split now runs once per node whenever there is a path, a faster expression gains little and would alter a result.

Some concrete values. With city_id and id both "5128581", isDistrict gives false and getCityId gives "5128581", as now; the second round of calls returns the stored Boolean and String without normalizing. With no city_id, isDistrict is false and getCityId falls back to getId, and that fallback is what gets stored. With "2:00" the offset is parsed at the first call and the stored Float is returned after that.

The station needs more care. StationInfo may well be mutable, so handing one shared instance to every caller of getStationInfo could let one caller's change leak to another. I therefore leave that getter alone and keep a private instance that only setStationInfo uses for its comparison and that never leaves the class. When the value differs, that instance is dropped before the node is written, so the next comparison rebuilds it from the new node. The assumption to check is that nobody alters the station node from outside once it is stored.

In readJson the clearing comes first, before the node is copied. If the copy throws, the old node is still in place and the getters simply work their values out again from it. If the copy succeeds but normalizing the id fails, the getters answer from the new node, just as they do today. Clearing at the end would leave stale answers after such a failure.

The copy in readJson goes through text as well, and writing it as a walk over the node would avoid a serialization. I leave it, because a round trip through text may turn a number such as 2.0 into an integer, and a direct copy would not. Threads are not a new concern either: the node is a plain mutable JSONObject, so an instance already has to be used from one thread at a time, and the stored values rely on no more than that.

A test should read one node, call each of these getters twice and expect equal answers, then read a second node with a different path, city, coordinates and offset and expect the new ones. It should cover a node without path or city_id, and a missing time zone staying NaN on both calls. For the station, setting an equal one twice after apply should leave isInvalid false, and setting a different one should turn it true, with getStationInfo then giving the new station.

@@ -18,12 +18,30 @@
 	private JSONObject myJson = new JSONObject();
 	private boolean myIsInvalid;
 
+	/*
+	 * Values worked out of myJson when first asked for, null until then. They come from keys
+	 * that no setter changes, so they hold until the next readJson().
+	 */
+	private Boolean myIsDistrict;
+	private String myCityId;
+	private String myCountryId;
+	private Double myLatitude;
+	private Double myLongitude;
+	private Float myTimeZone;
+
+	/**
+	 * The present station as setStationInfo() compares it, null until needed. It is never
+	 * handed out, so no caller can change it.
+	 */
+	private StationInfo myComparedStationInfo;
+
 	public static class LandscapeItem {
 		public String shortId;
 		public String name;
 	}
 
 	public void readJson(JSONObject json) {
+		forgetParsedValues();
 		try {
 			myJson = new JSONObject(json.toString());
 		} catch (JSONException e) {
@@ -51,36 +69,54 @@
 	 * A district is a part of a city that has its own id; its city_id names the city.
 	 */
 	public boolean isDistrict() {
-		String cityId = JsonUtil.getString(myJson, "city_id");
-		return cityId != null && !LocationUtil.normalizeId(cityId).equals(getId());
+		if (myIsDistrict == null) {
+			String cityId = JsonUtil.getString(myJson, "city_id");
+			myIsDistrict = cityId != null && !LocationUtil.normalizeId(cityId).equals(getId());
+		}
+		return myIsDistrict;
 	}
 
 	public String getCityId() {
-		String cityId = JsonUtil.getString(myJson, "city_id");
-		return cityId != null ? LocationUtil.normalizeId(cityId) : getId();
+		if (myCityId == null) {
+			String cityId = JsonUtil.getString(myJson, "city_id");
+			myCityId = cityId != null ? LocationUtil.normalizeId(cityId) : getId();
+		}
+		return myCityId;
 	}
 
 	/**
 	 * The GeoNames id of the country, the first id of the path.
 	 */
 	String getCountryId() {
-		String path = JsonUtil.getString(myJson, "path");
-		return path == null ? null : path.split("/")[0];
+		if (myCountryId == null) {
+			String path = JsonUtil.getString(myJson, "path");
+			myCountryId = path == null ? null : path.split("/")[0];
+		}
+		return myCountryId;
 	}
 
 	double getLatitude() {
-		return JsonUtil.getFloat(myJson, "latitude");
+		if (myLatitude == null) {
+			myLatitude = (double) JsonUtil.getFloat(myJson, "latitude");
+		}
+		return myLatitude;
 	}
 
 	double getLongitude() {
-		return JsonUtil.getFloat(myJson, "longitude");
+		if (myLongitude == null) {
+			myLongitude = (double) JsonUtil.getFloat(myJson, "longitude");
+		}
+		return myLongitude;
 	}
 
 	/**
 	 * Hours east of GMT; NaN when not known.
 	 */
 	float getTimeZone() {
-		return TimeUtils.parseTimeOffset(JsonUtil.getString(myJson, "e_time_zone"));
+		if (myTimeZone == null) {
+			myTimeZone = TimeUtils.parseTimeOffset(JsonUtil.getString(myJson, "e_time_zone"));
+		}
+		return myTimeZone;
 	}
 
 	public String getIcao() {
@@ -117,7 +153,11 @@
 	}
 
 	public void setStationInfo(StationInfo value) {
-		if (RsUtil.equal(getStationInfo(), value)) return;
+		if (myComparedStationInfo == null) {
+			myComparedStationInfo = getStationInfo();
+		}
+		if (RsUtil.equal(myComparedStationInfo, value)) return;
+		myComparedStationInfo = null;
 		JsonUtil.put(myJson, "station", value == null ? null : value.toJson());
 		myIsInvalid = true;
 	}
@@ -146,6 +186,22 @@
 		myIsInvalid = false;
 	}
 
+	/**
+	 * Drops everything worked out of the present node, for when another one takes its place.
+	 */
+	private void forgetParsedValues() {
+		myIsDistrict = null;
+		myCityId = null;
+		myCountryId = null;
+		myLatitude = null;
+		myLongitude = null;
+		myTimeZone = null;
+		myComparedStationInfo = null;
+	}
+
+	/**
+	 * Not for the keys whose parsed values are kept; those change in readJson() only.
+	 */
 	private void set(String key, String value) {
 		if (RsUtil.equal(JsonUtil.getString(myJson, key), value)) return;
 		JsonUtil.putString(myJson, key, value);
